Test replies for a port are derived from the shared port text by plain text replacement. If someone rewords that text so the piece being replaced is gone, the test quietly runs against the ordinary port, and any failure shows up far from its cause. If the piece occurs twice, both places change.

Deriving a port variant should fail at once, naming the text that is missing or ambiguous, and the existing variants should get this protection. Also add a case for a port with a two-digit photo total, derived the same way.

The tests build special ports by calling PORT.replace with a literal piece of the shared reply. String.replace has no notion of failure: when the target is absent it returns the text as it was, and when the target occurs more than once it changes every occurrence. The comment above PORT already admits the first half of this, saying that changing the text can silently turn a variant back into the plain port. I want the code to refuse that situation, so the comment no longer has to warn about it.

Two places depend on it today. The phone test swaps 0571-123 for 12306, and the nearby bus station test looks for "portId":77, and puts a refTransportList after it. Neither checks that the swap took place. Both probably still go red if it doesn't, because they look for something only the variant contains, but they go red late. The phone test, for instance, opens the page, waits for North Port, and only then misses 12306. Whoever reads that failure is led to suspect the page, when the culprit is a string constant.

Take an example. Suppose the shared phone number becomes 0571-124. Under the present line, PORT.replace("0571-123", "12306") hands the plain port to SotpService, the wait for North Port succeeds, and the assertion on 12306 fails with no message. Under the new line, portWith("0571-123", "12306") fails before the service is even constructed, with the message "PORT has no 0571-123". With the constant as the tests expect it, both give the same reply text, so the phone case keeps testing exactly what it tests now.

The second example is ambiguity. The opening characters "port, with the leading quote, stand at the start of both the portId and the portName keys. A plain replace on them would rewrite both keys and produce a port with neither its id nor its name where the page expects them. The new helper compares the first and the last index of the text, finds that they differ, and fails with a message that starts "PORT has more than one". No existing variant uses such a loose target, but it is an easy mistake when adding one, and the check costs a single line.

I considered parsing PORT with fastjson, setting a field by name and serialising it again, since JSON is already used in this class. That would remove the dependence on exact text, but it brings its own silent case: a misspelt or renamed key is simply added alongside the old one, and the page gets the plain value again. It might also reorder the fields of the reply, so the existing tests would no longer be fed the same text. Keeping text replacement and checking the match is the smaller step and closes the very hole the comment describes.

I also considered comparing the result with PORT and failing when they are equal. That catches a missing target but not a doubled one, and it can't say what went wrong. Checking the target itself gives a message that names the text to look for. The checks can use assertTrue and assertEquals, so a stale variant appears as an ordinary test failure and no new import is needed.

The helper does the replacement with PORT.replace once the checks pass, so for a target that stands there exactly once the outcome is identical to today's. That matters most for the bus station variant, where the replacement repeats "portId":77, and then continues with the list. There only the call around the two strings changes; the strings themselves stay as they are.

The refusal deserves a test of its own, because otherwise nothing would notice if someone relaxed it. I try two targets, 0571-999, which the port lacks, and "port, which it has twice, and require an AssertionError whose message contains the target. I catch the error into a variable and assert on it after the try block. If I called a failing assertion inside the try, its own AssertionError would be caught by the same handler and could be mistaken for the refusal.

The photo total makes a sensible new variant because it exercises the page with something derived from the shared reply. It turns an imageTotal of 2 into 12 and expects 12张 among the texts. If the target isn't in PORT exactly once, the helper says so. The page most likely prints the number from the reply followed by that character, and a two-digit value pins that the whole number is shown, since a page showing only 2 would not satisfy the assertion. It waits for the request and for North Port just as the phone test does.

Two comments have to follow. The comment at the top of the file says variants come from String.replace, and the one above PORT says a change can silently undo them; both would be false afterwards. The second should still tell a maintainer that variants depend on exact text, but now with the consequence that a stale one fails. All of this stays within the test class, and the helper is private, so nothing outside it is affected.

@@ -3,7 +3,7 @@
  * SotpService or PathReplies on a MockWebServer rule. Each test waits with MainLooper.idleUntil
  * for the request or the rendered text, then taps links and checks the intents started, the
  * fragments pushed on the same activity, or the bus and router calls made. PORT is the shared port
- * reply; tests derive variants of it with String.replace. Login state and the tap guard are
+ * reply; tests derive variants of it with portWith. Login state and the tap guard are
  * global, so tests reset or restore them.
  */
 package ctrip.android.destination.view.transport.factory;
@@ -60,9 +60,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TransportDetailTest {
     /**
-     * Variants are made by exact text replacement, such as the phone swapped to 12306 or
-     * refTransportList inserted after "portId":77,, so changing this text can silently turn a
-     * variant back into the plain port.
+     * Variants are made by portWith, which replaces exact text, such as the phone swapped to 12306
+     * or refTransportList inserted after "portId":77,. If a change here removes or repeats such
+     * text, portWith fails, so a variant can't silently turn back into the plain port.
      */
     private static final String PORT = "{\"portId\":77,\"poiId\":900,\"portName\":\"Harbour\","
             + "\"imageCoverUrl\":\"http://img.example/p.jpg\",\"eName\":\"North Port\",\"address\":\"1 Quay Road\",\"introduction\":\"Ferries to the islands\","
@@ -78,6 +78,33 @@
     private DetailFragment openPort(GSBaseActivity from) {
         H5GSRouter.gotoUrl(from, "ctrip://wireless/destination/toTtdInfo?id=77&type=13&name=Harbour");
         return Screens.opened(from);
+    }
+
+    /**
+     * Returns PORT with the given text replaced. The text must stand in PORT exactly once;
+     * otherwise the test fails here, naming the text, rather than later on a page showing the
+     * wrong port.
+     */
+    private static String portWith(String text, String replacement) {
+        int first = PORT.indexOf(text);
+        assertTrue("PORT has no " + text, first >= 0);
+        assertEquals("PORT has more than one " + text, first, PORT.lastIndexOf(text));
+        return PORT.replace(text, replacement);
+    }
+
+    /** A variant of text that the port lacks ("0571-999") or has twice ("\"port") is refused by name. */
+    @Test
+    public void aVariantOfMissingOrRepeatedTextIsRefused() {
+        for (String text : new String[] {"0571-999", "\"port"}) {
+            AssertionError refused = null;
+            try {
+                portWith(text, "12306");
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            // Checked outside the try, so that this assertion's own error isn't caught there.
+            assertTrue(text, refused != null && refused.getMessage().contains(text));
+        }
     }
 
     @Test
@@ -118,12 +145,26 @@
     public void aPhoneNumberWithoutLinkIsShown() throws Exception {
         // Only the phone number differs from PORT; the test passes if the page renders at all and
         // shows the number.
-        SotpService port = new SotpService(server, "22013301", PORT.replace("0571-123", "12306"));
+        SotpService port = new SotpService(server, "22013301", portWith("0571-123", "12306"));
         Screens.resetTapGuard();
         DetailFragment page = openPort(Robolectric.buildActivity(GSBaseActivity.class).setup().get());
 
         MainLooper.idleUntil(() -> !port.sent.isEmpty() && Screens.texts(page.getView()).contains("North Port"));
         assertTrue(Screens.texts(page.getView()).contains("12306|"));
+    }
+
+    /** The photo count shows the reply's whole total, also when it has two digits. */
+    @Test
+    public void aTwoDigitPhotoTotalIsShownWhole() throws Exception {
+        // Only the photo total differs from PORT.
+        SotpService port = new SotpService(server, "22013301",
+                portWith("\"imageTotal\":2", "\"imageTotal\":12"));
+        Screens.resetTapGuard();
+        DetailFragment page = openPort(Robolectric.buildActivity(GSBaseActivity.class).setup().get());
+
+        MainLooper.idleUntil(() -> !port.sent.isEmpty() && Screens.texts(page.getView()).contains("North Port"));
+        String shown = Screens.texts(page.getView());
+        assertTrue(shown, shown.contains("12张|"));
     }
 
     /**
@@ -216,7 +257,7 @@
         // Inserts a nearby bus station with id 8 into the port reply; its own detail is answered
         // from /sotp/22013501.
         PathReplies replies = new PathReplies(server)
-                .reply("/sotp/22013301", PORT.replace("\"portId\":77,", "\"portId\":77,\"refTransportList\":"
+                .reply("/sotp/22013301", portWith("\"portId\":77,", "\"portId\":77,\"refTransportList\":"
                         + "[{\"transportId\":8,\"transportType\":3,\"transportName\":\"Quay Bus Station\"}],"))
                 .reply("/sotp/22013501", "{\"bStationId\":8,\"eName\":\"Quay Coaches\",\"address\":\"2 Quay Road\"}");
         System.setProperty("host.server", server.url("/").toString());
